The payment code screen can show a code that does not belong to the card it names. After a reload, a card missing from the new list can still be picked. A list holding only a non-default commission card shows a shop name but no code. After a quick switch, the previous card's QR image can stay up or come back. Payers scan this image, so it must always belong to the chosen card, and be empty until that card's image is ready. Switching to an unavailable kind should keep the current card. Empty or failed loads behave as today.

The screen has one job: the QR image in front of the payer must belong to the card whose shop name and switch are displayed. The card state lives in three fields, commissionCard, normalCard and currentCard, and the image arrives later from a background task. I see four ways in which these drift apart, and they all run through the same three fields and the redraw that follows from them. That is why I treat them as one piece of work.

The first is in applyCards. The loop writes commissionCard or normalCard for each card it meets, but nothing resets them beforehand, and the field comment even says so. On a first load that is harmless. On a second load, a kind that is absent from the new list keeps the card from the old one, and the choice after the loop cannot tell a fresh card from a leftover.

Take a first list with one commission card B whose isDefault is 1, and then a second list with one normal card C. Under the present lines, commissionCard is still B after the second scan and normalCard is C. The condition finds B non-null, with type 1 and default 1, so currentCard becomes B, a card the latest list does not contain. With both fields set to null before the loop, commissionCard stays null, normalCard is C, and currentCard is C.

The second is the choice itself. A commission card is taken only when getIsDefault() is 1, and otherwise normalCard is used without checking that there is one. Take a first load of a single commission card D with isDefault 0. Today normalCard is null, so currentCard is null, and by its own comment updateView does nothing. The user gets D's shop name, because it is set directly from cards.get(0), and no code for it.

The rule I want is that the commission card wins when it is the default or when there is no normal card. For D the new condition sees normalCard == null and picks D. For a list with both kinds the outcome is what it is now: a default of 1 gives the commission card, anything else gives the normal one. The type check in the old condition adds nothing, since only cards of type 1 are ever stored in commissionCard, so I leave it out.

With fields reset and that rule in place, any non-empty list yields a card, and updateView then sets the shop name from it. The separate call that takes the name from the first card no longer has a purpose. It is also the line that lets a name appear without its code, so I drop it and leave the name to the redraw of the chosen card. The loop still lets later cards overwrite earlier ones of the same kind, and I have no reason to touch that.

The third is applySwitch. On status "1" it assigns commissionCard or normalCard to currentCard without looking at it. If that kind has no card, currentCard turns null while the old card is still what the user sees, because updateView skips a null card. Resetting the kinds on each list makes this case more likely, since a leftover no longer fills the gap, so it has to be settled in the same change. I keep currentCard and the screen as they are when the requested card is null.

I consider refusing the tap before the request goes out, or reloading the list after such a switch. Both change which calls reach the server, and I do not know from here what the service does with a type the shop has no card for. Keeping the displayed card is the smallest behaviour that leaves the state truthful, and it needs no new message text. The failure branch, which shows the response message, stays the same.

The fourth is the image. loadQrCode fills the screenshot view immediately but starts a new QrCodeLoadTask on a fresh cached thread pool for the bitmap. Two quick redraws therefore mean two independent tasks, and nothing orders their results. Suppose card A is chosen, then card B. If B's bitmap lands first and A's second, showQrBitmap puts A's image under B's name, and it stays there. Under the new lines, A's task compares its card with currentCard, sees B, and returns without touching the image.

Cancelling the previous task is the obvious alternative. I prefer not to rely on it: how LoadingTask reports a cancelled run still has to be checked, and it could well raise its failure message for something the user did on purpose. Giving the task its card and comparing identity is simple and safe for null. A reload creates new card objects, so an older task is dropped there too, but the redraw after that reload starts its own task for the new object.

Ordering alone is not enough, because between the redraw and the arrival of the new bitmap the old image is still up. The name already says B while a payer can scan A, and if the bitmap never arrives, that probably remains so. So loadQrCode takes the image down when it belongs to a different URL. To know that, I record the URL of the displayed bitmap in shownQrCodeUrl once setImageBitmap has succeeded.

I compare URLs there rather than clearing on every call, because a reload that returns the same code should not make a correct image flicker. The comparison starts from shownQrCodeUrl, which is null when nothing has been put up, so a card with a null URL does not break it. The visible cost is a short empty space when switching between cards with different codes. For a payment code, that is clearly better than the wrong one.

All of these fields should be touched only from the tasks' onSuccess handlers and from the redraw they trigger, which probably run on the main thread, so I add no locking. The new constructor parameter sits on a private inner class, so nobody outside is affected. The manager activity obtains this fragment through PayCodeFragment.newInstance(), and that stays as it is. The comments on the card fields, on applySwitch and on showQrBitmap describe the old behaviour, so they have to be brought in line.

Tests should pin down the two list cases above: B then C ends on C, and D alone ends on D. A list with both kinds should still follow isDefault. A successful switch to a kind without a card should leave currentCard alone. For the image, I would start tasks for A and B, deliver B and then A, and expect B's bitmap to remain. A switch to a card with a different URL should empty the image at once, and a redraw of the same URL should not. An empty list or a status other than "1" should leave the chosen card alone.

@@ -3,7 +3,9 @@
  * normal card. A card list is loaded in the background, split into one card of each kind, and one
  * is chosen as currentCard. updateView then shows that card's shop name, its QR image and which
  * switch is highlighted. The switch tasks and updateView all read the card fields that the list
- * task fills in, so a switch only shows a card once a list load has set that kind. The save and
+ * task fills in, so a switch only shows a card when the last non-empty list held that kind, and
+ * keeps the current card otherwise. The QR image on screen always belongs to currentCard, and is
+ * empty while the image of a newly chosen card is still being built. The save and
  * send buttons both work from the ScreenShotPayCodeView, which loadQrCode keeps filled with the
  * current card's data.
  */
@@ -55,15 +57,22 @@
 
     /**
      * Holds the last card in the list with commission type 1. normalCard holds the last card of
-     * any other type. Neither is cleared before a new list is scanned.
+     * any other type. Both are cleared before a new non-empty list is scanned, so each is null
+     * when that list has no card of its kind.
      */
     private UserCheckCard commissionCard;
     private UserCheckCard normalCard;
     /**
      * The card shown on screen. It is null until a load picks one, and updateView does nothing
-     * while it is null.
+     * while it is null. A switch to a kind without a card leaves it unchanged.
      */
     private UserCheckCard currentCard;
+
+    /**
+     * The QR URL whose bitmap was last put into qrCodeImage. It is null when no bitmap has been
+     * shown yet, or when the last one was taken down because another code is being loaded.
+     */
+    private String shownQrCodeUrl;
 
 
     private String placeholder = "";
@@ -201,10 +210,18 @@
             // below arrives.
             screenShotView.setQrCodeString(currentCard.getQrCodeUrl(), currentCard.getShopName(), currentCard.getTitle(), "");
 
+            // An image of another code must not stay under the new shop name while the bitmap is
+            // being built, so it is taken down at once. A reload of the same code keeps its image.
+            String qrCodeUrl = currentCard.getQrCodeUrl();
+            if (shownQrCodeUrl != null && !shownQrCodeUrl.equals(qrCodeUrl)) {
+                qrCodeImage.setImageBitmap(null);
+                shownQrCodeUrl = null;
+            }
+
             // Builds the on-screen QR bitmap off the main thread from the same URL. Each call
-            // starts a new task.
-            QrCodeLoadTask qrCodeLoadTask = new QrCodeLoadTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg);
-            qrCodeLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), currentCard.getQrCodeUrl());
+            // starts a new task, which remembers its card so that a late result can be dropped.
+            QrCodeLoadTask qrCodeLoadTask = new QrCodeLoadTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg, currentCard);
+            qrCodeLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), qrCodeUrl);
         }
     }
 
@@ -244,9 +261,11 @@
                 cards = result.getData();
 
                 if (cards != null && !cards.isEmpty()) {
-                    // The shop name is taken from the first card. An empty list is skipped by
-                    // the check above.
-                    shopNameView.setText(cards.get(0).getShopName());
+                    // Cards of an earlier list must not survive into this one, so both kinds start
+                    // out empty. An empty list is skipped by the check above and keeps the old
+                    // cards.
+                    commissionCard = null;
+                    normalCard = null;
 
                     // Later cards overwrite earlier ones of the same kind. For example, [normal A,
                     // commission B, normal C] gives commissionCard B and normalCard C.
@@ -259,10 +278,11 @@
                         }
                     }
 
-                    // The commission card is used only when it is marked as default (isDefault ==
-                    // 1). Otherwise the normal card is used. A list with no commission-type card
-                    // leaves commissionCard null, and the normal card is used.
-                    if (commissionCard != null && commissionCard.getCommissionType() == 1 && commissionCard.getIsDefault() == 1) {
+                    // The commission card is used when it is marked as default (isDefault == 1) or
+                    // when the list has no normal card. Otherwise the normal card is used. The list
+                    // is not empty, so one of the two is always set and updateView shows its shop
+                    // name and code.
+                    if (commissionCard != null && (normalCard == null || commissionCard.getIsDefault() == 1)) {
                         currentCard = commissionCard;
                     } else {
                         currentCard = normalCard;
@@ -318,15 +338,15 @@
 
         /**
          * On status "1", type 1 selects commissionCard and any other type selects normalCard, then
-         * updateView redraws. Otherwise the response message is shown and the current card stays.
+         * updateView redraws. If there is no card of that kind, the current card and the screen
+         * stay as they are. On any other status the response message is shown and the current card
+         * stays.
          */
         public void applySwitch(BaseEntry result) {
             if (result.getStatus().equals("1")) {
-                if (selectedType == 1) {
-                    currentCard = commissionCard;
-                    updateView();
-                } else {
-                    currentCard = normalCard;
+                UserCheckCard selectedCard = selectedType == 1 ? commissionCard : normalCard;
+                if (selectedCard != null) {
+                    currentCard = selectedCard;
                     updateView();
                 }
             } else {
@@ -342,8 +362,14 @@
     }
 
     private class QrCodeLoadTask extends LoadingTask<String, Bitmap> {
-        public QrCodeLoadTask(Context context, int showMessage, int errorMessage) {
+        /**
+         * The card whose code this task builds. showQrBitmap compares it with currentCard.
+         */
+        private final UserCheckCard card;
+
+        public QrCodeLoadTask(Context context, int showMessage, int errorMessage, UserCheckCard card) {
             super(context, showMessage, errorMessage);
+            this.card = card;
         }
 
         public Bitmap loadQrBitmap(String... params) {
@@ -367,12 +393,18 @@
         }
 
         /**
+         * Shows the bitmap only while its card is still the current one. The tasks run
+         * independently, so a bitmap can arrive after another card was chosen, and is then dropped.
          * Any exception from setting the image is printed and swallowed, so the task finishes
          * without changing the image.
          */
         public void showQrBitmap(Bitmap result) {
+            if (card != currentCard) {
+                return;
+            }
             try {
                 qrCodeImage.setImageBitmap(result);
+                shownQrCodeUrl = card.getQrCodeUrl();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
